When a media item has no image object, the row keeps whatever thumbnail its recycled view last showed. Reading the image URL throws, the exception is caught, and no image request is made. Users scrolling an episode or live list can then see another item's picture next to this item's title. Such rows should show the default artwork instead, in both row layouts.

Both branches of onBindViewHolder load the thumbnail inside a try block with `mediaModels.get(position).getImage().getUrl()`. When getImage returns null, the call throws a NullPointerException before Glide is asked to load anything. The catch only prints the stack trace. The placeholder and error drawables set in RequestOptions are never applied, because they belong to a request that is never built. Views in a RecyclerView are recycled, so the thumbnail ImageView still holds whatever was drawn into it for an earlier position. Worse, a Glide request started for that earlier item may still be in flight, and it would land on this row once it completes.

Take a list where the item at position 3 has an image and the item at position 12 has none, and suppose the holder that showed position 3 is rebound to position 12. Today the title changes to item 12's title, but the thumbnail stays as item 3's picture, or it becomes item 3's picture when that load finishes. With the change, position 12 gets `Glide.with(context).clear(...)`, which cancels the pending load. The view is then set to default_vod_ls_img, the same drawable the request options use for loading and failure. Item 3 itself loads exactly as before.

I could rely on the catch to reset the view. However, that treats a normal case, an item without artwork, as an exception, and it still leaves any earlier request attached to the view. An explicit check on getImage() keeps the try/catch for truly unexpected failures and makes the missing-image case a plain branch. I am not passing null into Glide's load either: the request only exists when getImage is non-null, and I would rather not build one to reach the same drawable. I only test the image object itself. A null URL inside a present image object already reaches Glide's load, and Glide's error handling covers that case.

The same fix is needed in both places. Episode rows (ViewHolder) and live cards (ViewHolderLive) have the identical pattern, and the commit should not leave one layout stale. In each branch I read the item once into a local `media` and use it for the URL. The title, publish date and watch_live background lines stay where they are and bind as before. The comment above the episode load claims that getImage returning null is handled by the catch. That is no longer the path, so the comment has to be reworded. The public surface does not change: constructors, updateList and setClickListener are untouched, and click handling is unaffected.

A test should bind one holder first to an item with an image and then to an item whose getImage is null. It should assert that the ImageView now shows the default drawable and that no Glide request remains on the view. It should check this for an "ls" category and for a non-"ls" category. The test should also confirm that the title text still updates in the null-image case.

@@ -69,19 +69,28 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         if (holder instanceof VideoEpisodeAdaptor.ViewHolder) {
             VideoEpisodeAdaptor.ViewHolder viewHolder = (VideoEpisodeAdaptor.ViewHolder) holder;
-            try {
-                // Images are cached on disk in both original and transformed form, and the default
-                // drawable shows while loading and on failure. If reading the URL throws, for
-                // example when getImage returns null, the catch skips the request, and the title
-                // and date below are still set.
-                Glide.with(context)
-                        .load(mediaModels.get(position).getImage().getUrl())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.default_vod_ls_img)
-                                .error(R.drawable.default_vod_ls_img))
-                        .into(viewHolder.ivMediaThumbnail);
-            } catch (Exception e) {
-                e.printStackTrace();
+            MyMedia media = mediaModels.get(position);
+            if (media.getImage() == null) {
+                // An item without an image object gets no request. Any load still aimed at this
+                // recycled view is cancelled and the default drawable is shown, so the thumbnail of
+                // the item this holder showed before does not stay on screen.
+                Glide.with(context).clear(viewHolder.ivMediaThumbnail);
+                viewHolder.ivMediaThumbnail.setImageResource(R.drawable.default_vod_ls_img);
+            } else {
+                try {
+                    // Images are cached on disk in both original and transformed form, and the
+                    // default drawable shows while loading and on failure. If reading the URL
+                    // throws, the catch skips the request, and the title and date below are
+                    // still set.
+                    Glide.with(context)
+                            .load(media.getImage().getUrl())
+                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .placeholder(R.drawable.default_vod_ls_img)
+                                    .error(R.drawable.default_vod_ls_img))
+                            .into(viewHolder.ivMediaThumbnail);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             viewHolder.tvCardListTitle.setText(mediaModels.get(position).getTitle());
             if (miCategory.getContext() != null && miCategory.getContext().equalsIgnoreCase("ls")) {
@@ -100,16 +109,23 @@
             // This overrides the watch_all background set in the holder's constructor, so every
             // bound live row shows watch_live.
             viewHolderLive.buttonWatchAll.setBackgroundResource(R.drawable.watch_live);
-            try {
-                Glide
-                        .with(context)
-                        .load(mediaModels.get(position).getImage().getUrl())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.default_vod_ls_img)
-                                .error(R.drawable.default_vod_ls_img))
-                        .into(viewHolderLive.ivThumbnailCategory);
-            } catch (Exception e) {
-                e.printStackTrace();
+            MyMedia media = mediaModels.get(position);
+            if (media.getImage() == null) {
+                // Same as for episode rows: drop any pending load and show the default drawable.
+                Glide.with(context).clear(viewHolderLive.ivThumbnailCategory);
+                viewHolderLive.ivThumbnailCategory.setImageResource(R.drawable.default_vod_ls_img);
+            } else {
+                try {
+                    Glide
+                            .with(context)
+                            .load(media.getImage().getUrl())
+                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .placeholder(R.drawable.default_vod_ls_img)
+                                    .error(R.drawable.default_vod_ls_img))
+                            .into(viewHolderLive.ivThumbnailCategory);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
 
